When the payment plugin returns, every answer that is not a success becomes "未支付", and nothing records what the plugin actually sent back. A cancelled, failed or malformed result looks the same afterwards. The request code, result code and the plugin's result string should be logged so failed payments can be diagnosed.

The plugin's answer reaches `onActivityResult`. The method checks whether `data` is non-null and whether its extras hold "resultCode" equal to "success", ignoring case. If so it calls `onPaySuccess`. Otherwise it calls `finishWithError("未支付")`. The activity's `requestCode`, its `resultCode` and the plugin's own result string are all dropped, and nothing is logged. A user cancel, a plugin error string and a missing intent all end in the same "未支付" message to the caller. Afterwards there is no way to tell them apart.

I want one debug line for every callback, with `requestCode`, `resultCode` and the extracted result string. I also want a clear success line and a warning line in the failure branch. The warning should say whether any data came back at all, because that separates "the plugin returned nothing" from "the plugin said something other than success". I use `android.util.Log` with a `TAG` constant. The class already sits on the platform APIs, so this is the plain choice, and it needs one new import.

The edge case that needs care is how the result string is read for logging. The existing condition calls `data.getExtras().getString(...)` directly, so a non-null intent without extras would throw there. I don't want the logging to change that behaviour, so I leave the condition exactly as it is. The logged value is read separately through null-checked steps: extras is null if `data` is null, and the string is null if extras is null. The logging therefore never throws on its own, and the outcome sent to the caller and to `setResult` stays the same in every case. A test should check that success and failure still go to `onPaySuccess` and `finishWithError("未支付")`, and that a null `data` is still reported as not paid.

Take an intent whose extras hold "resultCode" = "cancel", with request code 33333. Today the caller simply gets false with "未支付". With the logging there is a debug line with requestCode=33333, the activity's result code and payResult=cancel, then a warning with hasData=true and payResult=cancel, and the caller still gets false with "未支付". With null data the warning reads hasData=false, payResult=null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarinor.paymodule.R;
 import com.drarinor.paymodule.callback.PayCallback;
@@ -32,6 +33,8 @@
  * Description: 支付页面
  */
 public class PayActivity extends BaseToastActivity {
+
+    private static final String TAG = "PayActivity";
 
     public static final String EXTRA_PAY_INFO = "payInfo";
 
@@ -219,10 +222,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Success requires data whose extras hold "resultCode" equal to "success", ignoring case;
-        // any other answer, including null data, is reported as not paid.
+        // any other answer, including null data, is reported as not paid. The plugin's answer is
+        // logged first, read null-safely so logging never changes the outcome.
+        Bundle extras = data == null ? null : data.getExtras();
+        String payResult = extras == null ? null : extras.getString("resultCode");
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", payResult=" + payResult);
         if (data != null && "success".equalsIgnoreCase(data.getExtras().getString("resultCode"))) {
+            Log.i(TAG, "payment succeeded");
             onPaySuccess();
         } else {
+            Log.w(TAG, "payment not completed, hasData=" + (data != null) + ", payResult=" + payResult);
             finishWithError("未支付");
         }
     }
